The login chooser always shows both the QQ and the WX buttons. A caller that only supports one of these logins cannot hide the other, so users can tap a login the game does not offer. Callers should be able to choose which platform buttons appear. Existing callers should keep seeing both.

The constructor resolves the three button ids and inflates the layout. It attaches this object as click listener to the QQ, WX and close buttons, then calls Show. No parameter controls which buttons appear. Every instance shows both platform buttons, and onClick sends a tap on either straight to YSDKApi.login with the matching ePlatform. A build that offers only one login has no way to keep the other button away from the user.

I plan to add a second public constructor that takes two booleans, one for QQ and one for WX. The existing one-argument constructor will delegate to it with both set to true. The two existing call sites pass only the top context, so they compile unchanged and still get both buttons. I hide a disabled button with setVisibility(View.GONE) rather than only skipping its listener. GONE removes the button from the LinearLayout entirely, so it takes no space and cannot receive a click. Leaving a visible but dead button would still look like a working login. View is already imported, so no new import is needed. I keep the listener registration as it is. A hidden view never delivers clicks, so onClick needs no change.

Example: new LoginDialog(ctx) today shows QQ, WX and close, and after the change it still does. new LoginDialog(ctx, true, false) shows QQ and close, with wx_button gone. Tapping QQ still calls YSDKApi.login(ePlatform.QQ) and then Close. If a caller passes false for both, only the close button remains. Closing then reports status 2 through onChannelLogined, as it does today. Back behaves the same, because its cancel listener also reports status 2. The isShowing guard and Show are not touched. A second instance built while one is up still returns early from Show.

The header comment gets a sentence about the new option. A test should check that the one-argument form leaves both platform buttons visible. It should check that each flag set to false makes exactly that button GONE and leaves the other visible. Between cases it should reset isShowing, as the existing test host already does.

@@ -2,7 +2,8 @@
  * Builds a login chooser dialog from layout, id and style resources looked up by name, and turns
  * its buttons into YSDK login calls or a cancelled-login report. The constructor inflates the
  * layout, makes this object the click listener of all three buttons and then shows the dialog, so
- * creating an instance is enough to display it. A static isShowing flag, shared by every instance,
+ * creating an instance is enough to display it. Callers may hide the QQ or WX button through the
+ * three-argument constructor; the one-argument form shows both. A static isShowing flag, shared by every instance,
  * keeps a second dialog from opening while one is up. Cancel, dismiss and Close all reset that
  * flag.
  */
@@ -42,6 +43,14 @@
 	private int close_button;
 	
 	public LoginDialog(Context context) {
+		this(context, true, true);
+	}
+	
+	/**
+	 * Lets the caller hide a platform button, for example when that login is not offered. A hidden
+	 * button takes no space in the layout and can no longer be clicked.
+	 */
+	public LoginDialog(Context context, boolean showQQ, boolean showWX) {
 		int layouId = PackageUtils.getIdByName(context, "layout", "ct108_login_dialog");
 		close_button = PackageUtils.getIdByName(context, "id", "close_button");
 		qq_button = PackageUtils.getIdByName(context, "id", "qq_button");
@@ -52,6 +61,12 @@
 		layout.findViewById(qq_button).setOnClickListener(this);
 		layout.findViewById(wx_button).setOnClickListener(this);
 		layout.findViewById(close_button).setOnClickListener(this);
+		if (!showQQ) {
+			layout.findViewById(qq_button).setVisibility(View.GONE);
+		}
+		if (!showWX) {
+			layout.findViewById(wx_button).setVisibility(View.GONE);
+		}
 		
 		Show(context);
 	}
